A row of the monthly child attendance list that has once been shown in count mode with the right arrow keeps its 10dp right margin for good. When the list then goes back to percentages, or the arrow is turned off, recycled rows lose the arrow but stay indented, next to fresh rows that are not. Every row should have the spacing that belongs to what it currently shows: 10dp with the arrow, and whatever its own layout gives it without. Rows that never carried the arrow should look exactly as they do today.

The arrow and the right margin belong together, but the present code treats them differently. In count mode with isShow true, it takes the layout params of ll_attendanct_item, writes 10dp into rightMargin, sets the params back and shows iv_next. Both other paths, percentage mode and count mode with isShow false, do only one thing about this: they hide iv_next. Nothing in either of them touches the margin.

That would be harmless if each row view were bound once. A RecyclerView reuses its views, though, and the margin lives on the view's layout params, so it survives into the next bind. The report screen makes this reachable, because it holds a single adapter and calls setType(0), setType(1) and setShowIvRight(true) on it. Once a view has been through the arrow path it is indented in whatever mode it is bound for later.

Take a device where 10dp comes to 30 pixels, and a row whose layout gives a right margin of 0. Bound in count mode with the arrow, its rightMargin becomes 30. Bound again with type 0, the present lines hide the arrow and leave rightMargin at 30, while a newly inflated row beside it has 0, so the columns no longer line up. With the new behaviour the second bind puts the first row back to 0 and the two agree.

The obvious repair is to write rightMargin = 0 wherever the arrow is hidden. I don't want that, because it assumes the layout declares no right margin of its own. The layout id is handed in by the caller, and a row that starts with, say, 12 pixels would come back from the arrow with 0. So the margin found before the first widening has to be remembered and restored: 12 becomes 30 with the arrow and 12 again without it.

That value belongs to one view, not to the adapter, so a field would be the wrong home; it would also be read from whichever row happened to come first. I keep it as a tag on the item itself, under the key R.id.iv_next. A keyed tag needs an application resource id, and this one already exists and names the thing that causes the margin. A map from holders to margins would work too, but it would need its own care about lifetime, whereas the tag goes away with the view.

Both modes then go through one private method, showArrow, which takes the holder and whether the arrow is wanted. Percentage mode passes false and count mode passes isShow, so the rule that percentages never show the arrow stays where it is. Having the arrow and the margin set in one place is the real gain: a path can no longer change one and forget the other. The 10 moves into a named constant, since it now stands apart from the branch that explained it.

One case deserves caution. Today the percentage path never looks at layout params, and the cast to RecyclerView.LayoutParams is an assumption made only when the arrow is shown. I keep it that way: if the arrow is not wanted and no margin has been recorded, the method returns before it reads the params. The percentage path does now look up ll_attendanct_item, which the arrow path already needs, so the layout the report screen passes probably has it. A different layout without that view would fail in percentage mode, and it is worth checking that no such use exists.

Recording must also happen only once. If a row is bound with the arrow twice in a row, the second bind finds 30 in the params, and storing that would make the widened margin look like the layout's own. Because the tag is written only when it is missing, the second bind leaves the recorded 0 or 12 alone and simply sets 30 again. The setters themselves don't change, nor does the need for the list to be rebound after they are called.

A test should bind one holder several times and look at rightMargin after each bind. The sequence I would pin down is arrow, arrow, percentages, arrow, then count mode with the arrow off, starting from a layout margin that is not zero, so that a reset to 0 would fail. It should also check that iv_next follows the same sequence, and that a holder bound first in percentage mode keeps its layout margin.

@@ -2,7 +2,8 @@
  * Binds per-class monthly child attendance records to rows in one of two modes chosen by type.
  * Mode 0 shows normal, absence, personal-leave and sick-leave values as percentages with the arrow
  * hidden. Any other value shows raw counts, and setShowIvRight then decides whether the row gets a
- * right arrow and a 10dp right margin.
+ * right arrow and a 10dp right margin. A row without the arrow has the right margin its layout
+ * gives it, also when its view was shown with the arrow before.
  */
 package com.welbera.cicada.business.attendance_child.view.impl;
 
@@ -19,11 +20,17 @@
 import java.util.List;
 
 public class AttendanceChildMonthAdapter extends CommonAdapter<AttendanceChildMonthRecord> {
+    /**
+     * Right margin of a row that shows the arrow, in dp.
+     */
+    private static final int ARROW_MARGIN_DP=10;
+
     private Context context;
     //0--代表按百分比显示数据；1--代表按次数显示数据
     private int type=0;
     /**
-     * Read only in count mode; in percentage mode the arrow is always hidden whatever this holds.
+     * Read only in count mode; in percentage mode the arrow is always hidden whatever this holds,
+     * and the extra right margin goes with it.
      */
     private boolean isShow=false;
 
@@ -53,24 +60,36 @@
             holder.setText(R.id.tv_absence_count,attendanceTeacherMonthInfo.getAbsencePer()+"%");
             holder.setText(R.id.tv_affair_leave,attendanceTeacherMonthInfo.getPersonalPer()+"%");
             holder.setText(R.id.tv_sick_leave,attendanceTeacherMonthInfo.getSickPer()+"%");
-            holder.setVisible(R.id.iv_next,false);
+            showArrow(holder,false);
 
         }else {
             holder.setText(R.id.tv_attendance_count,attendanceTeacherMonthInfo.getNormalNum()+"");
             holder.setText(R.id.tv_absence_count,attendanceTeacherMonthInfo.getAbsenceNum()+"");
             holder.setText(R.id.tv_affair_leave,attendanceTeacherMonthInfo.getPersonalLeave()+"");
             holder.setText(R.id.tv_sick_leave,attendanceTeacherMonthInfo.getSickLeave()+"");
-            // With the arrow shown, the item's right margin is set to 10dp converted to pixels.
-            // This assumes the item's layout params are RecyclerView.LayoutParams.
-            if (isShow){
-                LinearLayout item= (LinearLayout) holder.getView(R.id.ll_attendanct_item);
-                RecyclerView.LayoutParams  params= (RecyclerView.LayoutParams) item.getLayoutParams();
-                params.rightMargin= DeviceUtils.dip2Px(mContext,10);
-                item.setLayoutParams(params);
-                holder.setVisible(R.id.iv_next,true);
-            }else {
-                holder.setVisible(R.id.iv_next,false);
-            }
+            showArrow(holder,isShow);
         }
     }
+
+    /**
+     * Sets the arrow and the right margin together, because a recycled row may still carry the
+     * margin of its last bind. The layout's own margin is kept as a tag on the item before it is
+     * first widened. This assumes the item's layout params are RecyclerView.LayoutParams.
+     */
+    private void showArrow(ViewHolder holder, boolean show){
+        holder.setVisible(R.id.iv_next,show);
+        LinearLayout item= (LinearLayout) holder.getView(R.id.ll_attendanct_item);
+        Integer layoutMargin= (Integer) item.getTag(R.id.iv_next);
+        // Never widened, so the margin is still the layout's own.
+        if (!show&&layoutMargin==null){
+            return;
+        }
+        RecyclerView.LayoutParams  params= (RecyclerView.LayoutParams) item.getLayoutParams();
+        if (layoutMargin==null){
+            layoutMargin=params.rightMargin;
+            item.setTag(R.id.iv_next,layoutMargin);
+        }
+        params.rightMargin= show?DeviceUtils.dip2Px(mContext,ARROW_MARGIN_DP):layoutMargin;
+        item.setLayoutParams(params);
+    }
 }
